The getters for the project code, product code and screen memo each carry their own copy of the same rule: a null or empty value comes back as an empty string. Only the project code getter explains what counts as empty and what happens to a value made of spaces, so a reader of the other two has to work it out again, and the copies can drift apart. State the rule once, with its explanation, and have all three getters follow it. What every getter returns must stay exactly as it is today.

Three getters in this class do the same thing under different field names. getHkProjectCode, getProductCode and getScreenMemo each ask TextUtils.isEmpty about their field, return an empty string if the answer is yes, and otherwise return the field. Apart from the field name, the only differences are a space before the opening brace and a two-line comment that sits in the first getter alone.

That comment is what makes the repetition more than cosmetic. It says that null and a zero-length string are treated alike, and that a value made only of spaces is returned as it is. The same holds for the product code and the memo, since the condition is the same, but nothing in those two getters says so. Someone who decides that a memo of blanks should count as empty could change one copy and leave the class with two rules and no hint whether that was meant.

The way out is a private static helper, textOrEmpty, that takes a string and holds the check, the empty return and the explanation. Each of the three getters becomes a single return that passes its field through it. The name says what comes back, and a reader who opens any of the getters is led to the one place where the rule is spelled out.

I considered normalising in the setters instead, so that the getters could return their fields plainly. That would be a different behaviour. An object on which a setter is never called would hand out null, and if something fills the fields without going through the setters, as a JSON mapper may well do, the guarantee would be lost there too. It would also alter what the object holds, and so what might be sent or saved from it. Doing the work on the way out keeps the stored value untouched.

I also considered reducing the check to a plain null comparison, because an empty input leads to an empty output either way. I keep TextUtils.isEmpty. It is the check the getters already use, it states both cases openly, and moving it unchanged means there is nothing to argue about when comparing results. The point here is to have the rule once, not to reword it.

With concrete values: if productCode is null, getProductCode today takes the branch and returns "", and through textOrEmpty it takes the same branch and returns "". If screenMemo is "fragile", the check is false and the memo comes back as "fragile" in both forms. If hkProjectCode is two spaces, isEmpty is false because the length is two, so the two spaces are returned now and will be returned afterwards. No trimming creeps in.

Callers have no reason to notice. The getter names, their return types and their visibility stay the same, and I know that screens in the program hand these values straight to setText, for instance the project code in ScreenServiceDemandActivity and the memo in CustomBuildScreenProActivity. Those calls keep receiving a non-null string. The helper has to be private: it is a detail of this class, and a bean is likely to be read by tools that look at its public methods. It should also be static, since it needs nothing but its argument. If objects of this class travel through Java serialization without a declared version number, a private method does not enter the computed default one, so that remains stable as well.

The remaining getters are left alone on purpose. The comment at the top of the file says that they return the stored value, null included, and a caller may depend on telling a missing size or label from an empty one. Widening the rule to them would be a change of results, which is not what is wanted. The helper's own comment therefore describes only what it does with its argument and makes no claim about all fields.

That comment at the top needs a small rewording too. What it says about the three getters would still be true, but it is the first thing anyone reads, and it is the natural place to point to textOrEmpty. I keep its contents otherwise: which three fields are concerned, why they are handled that way, and that the others may give null. The explanation about spaces moves from the project code getter to the helper, where it covers all three.

A test should pin down the three getters rather than the helper, because they are what callers see. For each one, null and "" should give "", an ordinary text should come back equal, and a string of spaces should come back with its spaces. One more case with a getter that does not normalise, such as the brace type label returning null when unset, would guard the boundary. Since TextUtils belongs to Android, such a test has to run on a device or with a working implementation of that class, just as it would today.

@@ -1,9 +1,9 @@
 /*
  * Holds extra project attributes for a repair overview: an external project code, size, brace type
  * with its display label, product code, a screen memo and the owning project order. Three getters,
- * for the project code, product code and memo, turn null or empty into an empty string so the
- * value can be shown or concatenated directly. The other getters return the stored value, null
- * included.
+ * for the project code, product code and memo, pass their field through textOrEmpty, which turns
+ * null or empty into an empty string so the value can be shown or concatenated directly. The
+ * other getters return the stored value, null included.
  */
 package com.brirono.xbs.eng.bean.screen;
 
@@ -42,12 +42,7 @@
     }
 
     public String getHkProjectCode() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either case yields
-        // an empty string. A value made only of spaces is returned as it is.
-        if (TextUtils.isEmpty(hkProjectCode)) {
-            return "";
-        }
-        return hkProjectCode;
+        return textOrEmpty(hkProjectCode);
     }
 
     public void setHkProjectCode(String hkProjectCode) {
@@ -79,10 +74,7 @@
     }
 
     public String getProductCode() {
-        if (TextUtils.isEmpty(productCode)){
-            return "";
-        }
-        return productCode;
+        return textOrEmpty(productCode);
     }
 
     public void setProductCode(String productCode) {
@@ -90,10 +82,7 @@
     }
 
     public String getScreenMemo() {
-        if (TextUtils.isEmpty(screenMemo)){
-            return "";
-        }
-        return screenMemo;
+        return textOrEmpty(screenMemo);
     }
 
     public void setScreenMemo(String screenMemo) {
@@ -107,4 +96,16 @@
     public void setBracesTypeCodeLabel(String bracesTypeCodeLabel) {
         this.bracesTypeCodeLabel = bracesTypeCodeLabel;
     }
+
+    /**
+     * Returns the value in a form that can be shown or concatenated directly.
+     * TextUtils.isEmpty is true for both null and a zero-length string, so either case yields
+     * an empty string. A value made only of spaces is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
